The password error dialog is built once and then reused, but the label under the error heading keeps the user name from the first time the dialog was shown. If a later connection attempt fails for a different user, the dialog body still names the first user. Only the separate message handed to the visibility helper carries the new name. The dialog should show the user name of the current call every time it is displayed. This matters because users rely on that line to see which account failed to connect.

Today `getPasswordErrorUIDlg(String userName)` builds the dialog only while `myPasswordErrorDlg` is null. On that first call it builds the content pane through `getDialogPanel(userName)`, which calls `getMessagePnl(userName)`. That method creates a local `EMLabel` named `userNameLbl`, sets its text to the user name and adds it to the info panel. The label is never stored anywhere. Every later call skips the whole `if` block, so nothing can reach the label again.

The file already admits this in its comments. The one at the top of `getPasswordErrorUIDlg` says the label keeps the user name from the first call. The one in `getMessagePnl` says later user names never reach the label. So this is a known gap, and it is not an accident of some other code path. The panels are cached on purpose, and the label is lost with them because it is never kept.

The message passed to `ConfigUtil.setDialogVisibility` is rebuilt on every call. It is the `LOCALCONN_CONNECT_ERROR` text plus a space plus `userName`. So one part of the display does follow the current user and the dialog body does not. For example, a first call with "alice" gives the label "alice" and a message ending in " alice". A second call with "bob" still leaves the label at "alice", while the message now ends in " bob". After my change the second call shows "bob" in both places.

The caller, `Polling`, gets the `PasswordErrorUI` from a builder, attaches its listener to `getReconnectBtn()` and calls `getPasswordErrorUIDlg(description)`. The builder returns a new instance, so whether the same instance is reused across failures depends on how `Polling` holds on to it. That is probably per session, but it still has to be checked. Either way, the class itself is designed for reuse: the class comment says the dialog and its parts are created once and reused. The label should behave the way that design implies.

One approach the code suggests is to drop the caching and rebuild the message panel on each call. I reject it. It would create new panels, reset the content pane and undo the "built only once" behaviour that the comment in `getPasswordErrorUIDlg` describes. It would also churn components for a single text change. A second approach is to reach into `myMessagePnl` and look up the label by position among its children. That depends on the layout order inside the info panel and would break quietly if the panel changes.

The clean approach is to keep the label as a field, `myUserNameLbl`, next to the other cached components. I will initialise it to null in the constructor like its siblings, and build it in `getMessagePnl` instead of the local variable. A small protected method, `setUserNameText(String)`, will set its text. `getPasswordErrorUIDlg` will call that method on every invocation, after the creation block and before the position is worked out and the dialog is made visible.

The method is protected, like `getMessagePnl`, `getDialogPanel` and `getButtonBarPanel`, so a subclass that extends the dialog can use it too. It checks that the label exists before setting the text. A subclass could override `getMessagePnl` and never create the stored label, and the refresh should then do nothing rather than fail. In the normal flow the label always exists by the time the method runs, because the first call builds the content pane before it reaches the refresh.

On the first call the label now gets its text twice: once in `getMessagePnl` and once from the refresh. The second set is the same string, so nothing visible changes. I keep the initial `setText` in `getMessagePnl` anyway. The panel should still be complete if it is built without going through `getPasswordErrorUIDlg`, for instance by a subclass calling `getDialogPanel` directly.

A null user name needs a thought. Today a null name reaches the label on the first call as `setText(null)`, which a Swing label shows as empty. Meanwhile the message string shows the text "null". I keep both behaviours. The refresh passes the name through unchanged, so the label stays empty for null on every call, and the message text is untouched. Changing how null is shown is a different matter, and nobody asked for it.

The layout should cope with a longer or shorter name. The label sits in `infoPnl` under a vertical layout, and a Swing label invalidates itself when its text changes. The next display lays it out again. The panel keeps its preferred size of 344 by 110, so a very long name can still be clipped exactly as it could be on the first call today. I do not touch the sizes.

Threading stays as it is. The first call already sets label text from whatever thread calls `getPasswordErrorUIDlg`, and the refresh runs in the same place, just before `ConfigUtil.setDialogVisibility`. The dialog is an `EMDialogEDT`, and the visibility helper probably takes care of the event thread when it shows the dialog. I do not add a separate dispatch for one text update.

Several comments must change because they become false. The note at the top of `getPasswordErrorUIDlg` that the label keeps the first user name has to go. So does the comment in `getMessagePnl` that later names never reach the label. The javadoc of `getPasswordErrorUIDlg` should say that the text below the heading is refreshed on every call. The javadoc of `getMessagePnl` should say that the label is stored so it can be refreshed. The comment in `getPasswordErrorUIDlg` about building the content pane only once stays true and stays as it is.

Nothing a caller uses changes shape. `getPasswordErrorUIDlg(String)` keeps its signature and still returns the same cached dialog, or null when the controller lookup fails. In that failure case nothing is built and the refresh is never reached, because the early return comes first. `getReconnectBtn()` still returns the same cached button, so the listener that `Polling` attaches keeps working. The message text, dialog title, size, position formula and close behaviour are all left as they are.

A test should create one `PasswordErrorUI` and call `getPasswordErrorUIDlg("alice")` and then `getPasswordErrorUIDlg("bob")`. It should check that both calls return the same dialog instance and that the label under the heading reads "bob" after the second call. A second case should pass null on a later call and check that the label is empty rather than still showing the previous name. Such a test needs a controller repository that returns an application interface with a frame, so it probably belongs with whatever headless UI tests the project already has.

@@ -58,6 +58,12 @@
      * Message panel which is placed at top of main dialog panel and displays the error message.
      */
     private EMPanel myMessagePnl;
+
+    /**
+     * Label below the error heading which shows the user name. It is kept so that
+     * its text can be refreshed every time the cached dialog is displayed again.
+     */
+    private EMLabel myUserNameLbl;
     
     private static int myTaskId = -1;
 
@@ -70,20 +76,22 @@
         myButtonBarPanel = null;
         myReconnectBtn = null;
         myMessagePnl = null;
+        myUserNameLbl = null;
     }
 
     /**
      * Gets the password error dialog box to be displayed. Creation and 
      * the look and feel of the dialog box is done here.
      * 
-     * @param userName - the text shown below the error heading
+     * @param userName - the text shown below the error heading; it is refreshed on every call,
+     *                   also when the cached dialog is reused
      * @return <code>EMDialog</code> password error dialog box, or null if the parent frame is unavailable.
      */
     public  EMDialogEDT getPasswordErrorUIDlg(String userName) {
         GUIServicesInterface appIf=null;
-        // The dialog is built on the first call only. Later calls reuse it, so the label keeps the
-        // user name from that first call; only the message passed to setDialogVisibility carries a
-        // new name.
+        // The dialog is built on the first call only. Later calls reuse it and refresh the user
+        // name label below, so the dialog body and the message passed to setDialogVisibility both
+        // show the user name of the current call.
         if (myPasswordErrorDlg == null) { 
          
             try {
@@ -107,6 +115,10 @@
             myPasswordErrorDlg.setResizable(false);
         }
         
+        // The user name label is refreshed on every call, so a reused dialog never shows the user
+        // name of an earlier call.
+        setUserNameText(userName);
+
         // The position is recomputed on every call, so the dialog follows the parent frame. For a
         // parent at (0, 0) sized 1000 by 800: x = (1000 - 448) / 2 = 276 and y = (800 - 450) / 2 =
         // 175.
@@ -140,7 +152,8 @@
 
     /**
      * Gets the message panel for the password error dialog. This panel includes 
-     * the error icon, the error heading and the given text below it.
+     * the error icon, the error heading and the given text below it. The label
+     * holding the text is stored so that it can be refreshed on later displays.
      * 
      * @return <code>EMPanel</code> message panel.
      */
@@ -162,11 +175,11 @@
             couldNotConnect.setFont(EpsilonTheme.getFontC());
             couldNotConnect.setForeground(EpsilonTheme.getSystemText());
 
-            EMLabel userNameLbl =  EMLabel.getInstance();
-            // Set only when the panel is first built, so user names from later calls never reach
-            // this label.
-            userNameLbl.setText(userName);
-            userNameLbl.setFont(EpsilonTheme.getFontA());
+            myUserNameLbl =  EMLabel.getInstance();
+            // Set here so the panel is complete when first built; getPasswordErrorUIDlg refreshes
+            // the text on every call through setUserNameText.
+            myUserNameLbl.setText(userName);
+            myUserNameLbl.setFont(EpsilonTheme.getFontA());
             
             EMVerticalLayout vertialLayout = EMVerticalLayout.getInstance();
             vertialLayout.setHMargin(0);
@@ -176,7 +189,7 @@
             EMPanel infoPnl =  EMPanel.getInstance();
             infoPnl.setLayout(vertialLayout);
             infoPnl.add(couldNotConnect);
-            infoPnl.add(userNameLbl);
+            infoPnl.add(myUserNameLbl);
 
             EMHorizontalLayout horizontalLayout = EMHorizontalLayout.getInstance();
             horizontalLayout.setHMargin(12);
@@ -188,6 +201,21 @@
             myMessagePnl.add(infoPnl);            
         }
         return myMessagePnl;
+    }
+    
+    /**
+     * Shows the given user name in the label below the error heading. The label is
+     * built only once together with the message panel, so this is called every time
+     * the dialog is displayed to keep it in step with the current user name.
+     * 
+     * @param userName - the text shown below the error heading
+     */
+    protected void setUserNameText(String userName) {
+        // The label exists once the message panel has been built; before that there is
+        // nothing to refresh.
+        if (myUserNameLbl != null) {
+            myUserNameLbl.setText(userName);
+        }
     }
     
     /**
